The favourites screen gives almost no clue when something goes wrong. A failed page load only stops the spinner. A failed removal is silently swallowed. A missing token skips the request without a word. Raw replies go to standard output with no indication of which page or product they belong to. The pull handlers log at error level under a literal "TAG".

When a page comes back empty, the list clears unexpectedly, or a removed favourite reappears, the log should show which request was involved. It should show what came back and how the page counter moved. It must never record the user's token.

The screen loads favourites page by page through getdata and removes them through delFavor. Both send a request through HTTPUtils.post and react in a VolleyListener. Today the only trace either leaves is System.out.println(response), and that line carries no context at all. The error callbacks say nothing. In getdata the error callback just calls onRefreshComplete, and in delFavor it is an empty method. If a load fails, nothing records whether the cause was a timeout, a server status or a parse problem. Nothing records which page was being fetched either.

The page counter makes this worse. pageNo is a field shared between pull-down, pull-up and onActivityResult. The response callback reads the field at the moment the reply arrives, not at the moment the request left. Suppose the user pulls up with pageNo at 2 and then pulls down before the reply lands. pageNo is now 1, so the page-2 reply takes the pageNo == 1 branch and clears favorlist before appending. The user sees an odd list, and today the log cannot show that the reply and the counter disagreed. I want getdata to capture the requested page in a final local, requestedPage, right after pageNo is written into params. Both callbacks should log that value next to the current pageNo. The logic keeps using the field exactly as now. I am only adding diagnostics, not changing how pages are numbered or cleared.

A second thing worth recording is the empty-page case. The comment already explains that pageNo advances only when items arrive, and that an empty page 2 leaves pageNo at 2. Once that happens, a user who pulls up again gets nothing. So I log the clear when pageNo is 1, with how many rows it drops, and the advance after a non-empty page, with the count and the new pageNo. I also add an else branch to the list != null && list.size() > 0 check. That branch only logs that no items arrived and that pageNo stays where it is. The existing empty for loop and the rest of that block stay as they are.

For errors, I add a small static helper that turns a VolleyError into one line. The line holds the error's simple class name, an HTTP status taken from networkResponse.statusCode when a response exists (otherwise "no response"), and the message. The helper tolerates a null error so the logging itself can never throw. I pass the VolleyError as the throwable to Log.e as well, so the stack trace is kept. I prefer this over calling error.toString() inline in each callback because two callbacks need the same summary. It also reads networkResponse, a public Volley field the file can already reach, without a new import.

Non-JSON replies currently show a toast and stop the spinner, and the only trace is the raw body printed to standard output before the check, with no page attached. A proxy page or a server error page would land there, and the body is the most useful clue. I log it at warning level, but through a second helper that cuts it to 200 characters so a whole HTML page does not flood logcat. A null reply prints as "null". For JSON replies I no longer dump the body. The debug line gives the requested page, the current pageNo and the reply length (-1 for null), and the later lines give the item count. That keeps the useful facts without printing every product record on every scroll.

I must not log anything sensitive. The token, the encrypted token and encyStr never appear in a message. When getdata or delFavor skips because no token is stored, the warning says only that the token is missing, plus the page or product uuid involved. Product uuids and list positions are fine to record, because they identify favourites rather than the user's credentials.

The pull handlers use Log.e("TAG", ...) for ordinary events. I introduce a private static final TAG holding the class name, move those calls to debug level, and include the counter. Pull-down records what pageNo was before it is reset to 1. Pull-up records the page it is about to request. onActivityResult gets a matching debug line with the result code when request 3 triggers a reload from page 1. The comment above that method says every result code reloads, and the log will now make that visible.

On delete, the button handler removes the row before the server call and never restores it. I log the position, the list size before removal and the uuid. If the wrong row disappears, that is enough to tell whether position and favorlist had drifted apart. delFavor then logs the request uuid, the error summary with the uuid when the removal fails, and the reply with the uuid on success. The comment in the delete handler says delFavor ignores the reply. Since delFavor will log it, I reword that to "only logs the reply" and keep the point that the row is not restored.

Take a concrete case. A removal of a favourite whose uuid is "p1" meets a server error with status 500. Today that produces no output whatsoever. With the new lines there is a debug line for the click at the given position, then "delFavor request uuid=p1". After that comes an error line reading "delFavor failed for uuid=p1: ServerError (HTTP 500): null" when the error has no message, with the stack trace attached. The row is still gone from the screen, as before.

In the page race described earlier, the reply today prints only its raw body. Afterwards the log reads "getdata reply for pageNo=2, current pageNo=1, length=…". It then shows "getdata clearing N rows for page 1" followed by the append line. That states plainly that a page-2 reply was treated as page 1. Fixing that race is a separate decision; the log gives whoever makes it the evidence.

Nothing a caller relies on changes. HomeFragment and UserFragment start this activity by class, and no public name, request parameter, URL, toast text or result code changes. Replacing System.out.println with android.util.Log moves the messages from the System.out tag to the new TAG. Successful page loads no longer print full bodies. Anyone who filters logcat for the old output will need the new tag.

To check the result I would drive getdata with a non-JSON string and confirm the favorlist and toast behaviour are untouched while the warning carries the truncated body. I would feed an empty list at page 2 and confirm pageNo still stays 2 and the "stays" line appears. I would also pass a VolleyError without a networkResponse, and a null one, to the summary helper and confirm neither throws. I would also confirm that no logged line contains the token or encyStr.

@@ -54,6 +54,8 @@
 	 */
 	private int pageNo = 1;
 
+	private static final String TAG = "MyfavorActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +72,7 @@
 	private void getdata() {
 		final String token = SingleToken.getToken();
 		if (token == null || "".equals(token)) {
+			Log.w(TAG, "getdata skipped: no token stored, pageNo=" + pageNo);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			String timeStamp = TimeUtil.timeStamp();
@@ -80,21 +83,31 @@
 			params.put("encyStr",
 					DesUtil.encrypt(token + timeStamp, SingleDESkey.getDESkey()));
 			params.put("pageNo", pageNo + "");
+			// Remember which page this request asked for; pageNo may change before the reply
+			// arrives if the user pulls again, so the logs show both values.
+			final int requestedPage = pageNo;
+			Log.d(TAG, "getdata request pageNo=" + requestedPage + ", rows on screen="
+					+ favorlist.size());
 			HTTPUtils.post(this, "http://203.0.113.10:82/shopapp/favorites.do", params, new VolleyListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// On a network error, only the refresh spinner is stopped and the list keeps
 					// its current rows.
+					Log.e(TAG, "getdata failed for pageNo=" + requestedPage + ": "
+							+ describeError(error), error);
 					mPullRefreshListView.onRefreshComplete();
 				}
 
 				@Override
 				public void onResponse(String response) {
-					System.out.println(response);
+					Log.d(TAG, "getdata reply for pageNo=" + requestedPage + ", current pageNo="
+							+ pageNo + ", length=" + (response == null ? -1 : response.length()));
 					// A reply that is not JSON shows a toast and stops the spinner, leaving
 					// favorlist untouched.
 					if (!JsonUtil.IsJson(response)) {
+						Log.w(TAG, "getdata reply for pageNo=" + requestedPage + " is not JSON: "
+								+ abbreviate(response));
 						ToastUtils.showToast(MyfavorActivity.this, "网络连接错误！");
 						mPullRefreshListView.onRefreshComplete();
 						return;
@@ -105,6 +118,7 @@
 						// This clear runs before the empty check, so a first page with no items
 						// empties the list on screen.
 						if (pageNo == 1) {
+							Log.d(TAG, "getdata clearing " + favorlist.size() + " rows for page 1");
 							favorlist.clear();
 						}
 						if (list != null && list.size() > 0) {
@@ -115,6 +129,11 @@
 							// pageNo advances only when items arrived. If page 2 comes back empty,
 							// pageNo stays 2 and the next pull-up asks for page 2 again.
 							pageNo++;
+							Log.d(TAG, "getdata appended " + list.size() + " items, next pageNo="
+									+ pageNo);
+						} else {
+							Log.i(TAG, "getdata got no items for pageNo=" + requestedPage
+									+ ", pageNo stays " + pageNo);
 						}
 						adapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
@@ -148,7 +167,7 @@
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Log.e("TAG", "onPullDownToRefresh");
+				Log.d(TAG, "onPullDownToRefresh, pageNo was " + pageNo + ", reloading page 1");
 				// Resetting to 1 makes the reply clear favorlist instead of appending to it.
 				pageNo = 1;
 				getdata();
@@ -156,7 +175,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Log.e("TAG", "onPullUpToRefresh");
+				Log.d(TAG, "onPullUpToRefresh, requesting pageNo=" + pageNo);
 				// pageNo is left unchanged here, so the reply is appended as the next page.
 				getdata();
 			}
@@ -233,7 +252,9 @@
 				@Override
 				public void onClick(View v) {
 					Plist plist = favorlist.get(position);
-					// The row disappears before the server call is made. delFavor ignores the
+					Log.d(TAG, "delete clicked at position " + position + " of "
+							+ favorlist.size() + ", uuid=" + plist.getUuid());
+					// The row disappears before the server call is made. delFavor only logs the
 					// reply, so the list is not restored if the server rejects the removal.
 					favorlist.remove(position);
 					notifyDataSetChanged();
@@ -271,6 +292,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 3) {
+			Log.d(TAG, "returned from detail with resultCode=" + resultCode
+					+ ", reloading page 1");
 			pageNo = 1;
 			getdata();
 		}
@@ -283,6 +306,7 @@
 	private void delFavor(String uuid) {
 		final String token = SingleToken.getToken();
 		if (token == null) {
+			Log.w(TAG, "delFavor skipped: no token stored, uuid=" + uuid);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -292,20 +316,47 @@
 		params.put("encyStr",
 				DesUtil.encrypt(token + timeStamp, SingleDESkey.getDESkey()));
 		params.put("puuid", uuid + "");
+		final String requestedUuid = uuid;
+		Log.d(TAG, "delFavor request uuid=" + requestedUuid);
 		HTTPUtils.post(this, "http://203.0.113.10:82/shopapp/del_productfavorite.do", params,
 				new VolleyListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						Log.e(TAG, "delFavor failed for uuid=" + requestedUuid + ": "
+								+ describeError(error), error);
 					}
 
 					@Override
 					public void onResponse(String response) {
-						System.out.println(response);
+						Log.d(TAG, "delFavor reply for uuid=" + requestedUuid + ": "
+								+ abbreviate(response));
 
 					}
 				});
+	}
+
+	/**
+	 * Summarises a Volley error for the log: its class, the HTTP status when a response came
+	 * back, and its message.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String status = error.networkResponse == null ? "no response"
+				: "HTTP " + error.networkResponse.statusCode;
+		return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
+	}
+
+	/**
+	 * Shortens a reply body to at most 200 characters so logged pages stay readable.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 
 	@Override
